When I search my notes, open one of the results and come back, the list shows every note again while the search box still holds my query. The list and the box then disagree, and I have to retype or nudge the query to get my filtered results back. The same happens after I edit or add a note while a search is active. The notes screen should keep honouring whatever is typed in the search box when it reloads the list on return, still newest first. The empty-search case should behave as it does today.

The notes screen holds two lists. The field notes is the full list as last read from storage under "u_note". The adapter holds whatever is currently on screen. The search listener's onQueryTextChange builds a fresh list called found from notes, keeping notes whose lower-cased title, or Jsoup-extracted editor text, contains the lower-cased query. It hands that list to adapter.updateNotes. Because it always scans the full notes field, narrowing and widening the query both work while the user stays on the screen.

The trouble is in onResume. It reloads notes from storage and calls adapter.updateNotes(notes). It then sorts notes in place with DateComparator and sets the empty view. The comment there admits that any active search filter is replaced by the full list. The search box itself is left alone, so after returning from NoteViewActivity or NoteEditorActivity the box still shows the old query while the rows show everything. This is a real gap in this screen's own job. The reload exists so that changes made elsewhere appear on return, and right now it throws away the user's filter as a side effect.

I want onResume to reload, sort, and then apply whatever is still typed in the search box. The query has to come from the same place the listener reads it, so the two paths cannot drift. So I take the matching logic out of the anonymous listener and put it in one helper, filterNotes(source, query). Both onQueryTextChange and onResume will call it. onResume gets the current text from searchView.getQuery().toString().

I considered keeping a separate field that remembers the last query passed to onQueryTextChange. Reading the SearchView directly is simpler and harder to get wrong. The box is exactly what the user sees. If the view ever restores its text on recreation, the text and the filter still agree without the field needing its own save and restore. A field would also be one more mutable thing that could disagree with the widget.

Order matters in onResume. Today the adapter receives the same list object that is then sorted in place, so sorting afterwards still reorders the adapter's rows. Once filtering is involved, the adapter may receive a new list built from notes. Sorting notes after that would not touch the filtered list. So the sort must come first. The filter then walks the sorted full list, and its result inherits the newest-first order. The filter preserves source order, since it appends matches while iterating, so no second sort is needed.

For the empty query I have the helper return the source list itself rather than a copy. That keeps today's onResume behaviour exactly: with nothing typed, the adapter holds the very same notes list, as the existing comment describes. While typing, the old listener produced a copy containing every note for an empty query. Returning the list itself shows the same rows in the same order, so nothing visible changes there. Any non-empty query yields a new list and leaves notes untouched. That matters because notes has to stay the full list for later widening.

The matching rule itself stays character for character what it is now. The query is lower-cased once. The title is lower-cased and checked with contains. The editor text is checked only when note.editor is not null, through Jsoup.parse(note.editor).text(). I am not adding trimming or whitespace handling. A query of a single space still matches only notes containing a space, as it does today. Titles are still assumed non-null, as the current code assumes. I do not want to change what counts as a match while fixing when the match is applied.

The empty-state view stays tied to notes.size(), the size of the full list. It means "you have no notes yet" and carries the tutorial link, not "no search results". Keeping it that way avoids showing the tutorial prompt to someone who has notes but a query that matches none. onQueryTextSubmit keeps returning false so the SearchView's default submit handling stays in place.

An example with two stored notes: "Shopping" dated "2" and "Work" dated "1", with "sh" left in the search box after opening Shopping. Today, on return, onResume shows Shopping then Work, with "sh" still in the box. With the new lines, notes is reloaded and sorted to Shopping, Work, and filtering with "sh" gives just Shopping. If the user had meanwhile renamed Shopping to "Groceries", today's code shows Groceries and Work. The new code shows no rows under "sh", and the empty view stays hidden because two notes exist. That is consistent with what the box says.

With an empty box the result on return is Shopping, Work. The adapter holds the same list object as notes, exactly as before. Typing "w" then gives Work, and deleting back to "" gives both again, because every call still filters from the full notes field.

Besides the listener, onResume and the new helper, the header comment needs a sentence saying the typed query survives the reload. The onResume comment about the filter being replaced becomes false, so it has to be rewritten. The long comment inside onQueryTextChange moves onto the helper, where the logic now lives. The constructors, public fields and DateComparator stay as they are. The other code only constructs NotesFragment with a drawer callback and checks its type, so nothing it relies on moves.

I make filterNotes public and static so it can be tested without inflating the fragment. A test should pin these down. An empty query returns the same instance it was given. A title match is case-insensitive. A note whose editor is null is skipped by the text check rather than failing. The result keeps the input order. The source list is not modified for a non-empty query. A fragment-level test could also set a query, pause and resume, and confirm the adapter still shows only matching notes.

@@ -2,7 +2,8 @@
  * Main notes list screen: loads the stored "u_note" list, shows it in a vertical RecyclerView
  * through NoteAdapter, and filters it live from the search box. onCreateView builds the views and
  * the adapter. onResume reloads the list from storage, sorts it newest first and toggles the
- * empty-state view, so edits made in other activities appear on return. Row taps open
+ * empty-state view, so edits made in other activities appear on return. A query still typed in
+ * the search box stays applied to the reloaded list. Row taps open
  * NoteViewActivity with the note; the add button opens NoteEditorActivity with no extras.
  */
 package app.notes.listener;
@@ -99,18 +100,7 @@
 
 			// Shows the notes whose title or text contains the query; an empty query shows all.
 			public boolean onQueryTextChange(final String query) {
-				// Matching ignores case and scans the notes field, which holds the full list from
-				// the last load, so both narrowing and widening work: typing "Sh" and then
-				// deleting back to "S" searches all notes afresh each time.
-				final String needle = query.toLowerCase();
-				final ArrayList<Note> found = new ArrayList<Note>();
-				for (final Note note : notes) {
-					if (note.title.toLowerCase().contains(needle)
-							|| (note.editor != null && Jsoup.parse(note.editor).text().toLowerCase().contains(needle))) {
-						found.add(note);
-					}
-				}
-				adapter.updateNotes(found);
+				adapter.updateNotes(filterNotes(notes, query));
 				return true;
 			}
 		});
@@ -136,11 +126,33 @@
 	public void onResume() {
 		super.onResume();
 		notes = (ArrayList<Note>) (ArrayList) noteStore.getList("u_note", Note.class);
-		adapter.updateNotes(notes);
-		// The adapter now holds this same list, so sorting it in place also reorders the adapter's
-		// rows; any active search filter is replaced by the full list here.
+		// Sort the full list first so a filtered view inherits the newest-first order, then
+		// re-apply whatever is still typed in the search box so the rows keep matching it.
 		Collections.sort(notes, new DateComparator());
+		adapter.updateNotes(filterNotes(notes, searchView.getQuery().toString()));
 		emptyView.setVisibility((notes.size() > 0) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the notes of source whose title or text contains query, ignoring case, in the order
+	 * of source. An empty query returns source itself, so the adapter then holds the full list;
+	 * any other query returns a new list and leaves source untouched. Callers pass the full list
+	 * from the last load, so both narrowing and widening work: typing "Sh" and then deleting back
+	 * to "S" searches all notes afresh each time.
+	 */
+	public static ArrayList<Note> filterNotes(final ArrayList<Note> source, final String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		final String needle = query.toLowerCase();
+		final ArrayList<Note> found = new ArrayList<Note>();
+		for (final Note note : source) {
+			if (note.title.toLowerCase().contains(needle)
+					|| (note.editor != null && Jsoup.parse(note.editor).text().toLowerCase().contains(needle))) {
+				found.add(note);
+			}
+		}
+		return found;
 	}
 	
 	// Orders notes newest first by their stored timestamp.
